Tapping a row in the performance list always opens the detail screen straight away, and the hosting screen has no say in it. It cannot react to the tap itself, for example to do its own handling or to skip navigation in some state. It also cannot get the exact detail intent the list would send, so any other entry point would have to rebuild the same extras by hand. The host should be able to register a callback that sees each tap with its position and entry, and that can either take over or let the default navigation happen. The adapter's intent building should also be reusable for a given entry. Without a callback, behaviour must stay exactly as it is today.

Today getView binds three text fields and then, on every bind, attaches a fresh anonymous OnClickListener to itemYejiLl. That listener captures the bean for the position being drawn. At click time it builds an Intent for MyYejiDetailActivity carrying type, starttime, endtime, time, price and users. It adds adminid, user_id, posttype and name only when both adminid and posttype are non-empty, and it calls context.startActivity. Nothing outside the adapter takes part in that decision. The intent construction sits inside the anonymous class, so nobody else can produce it either.

The host activity already configures the adapter through setTime and setpost after constructing it with the result list and a type. So it is the natural owner of a third piece of configuration: what a tap should do. A host that wants to intercept a tap, or that wants to open the same detail screen from somewhere else, currently has to duplicate the extra keys and the adminid/posttype rule. That duplication would drift as soon as either side changes.

I want two things. The first is an optional callback that receives the tapped position and entry and returns whether it handled the tap. The second is a public method that builds the detail intent for a given entry using the adapter's current stored values. The default click path becomes: ask the callback if there is one, and if it does not claim the tap, start the activity with the intent from that method. With no callback registered, this path does exactly what the old anonymous listener did.

I considered a plain void callback fired in addition to navigation, but that gives the host no way to suppress the jump, and suppression is the main reason to intercept. I also considered letting the host replace the click listener on the row view directly. The host does not own row views, and the adapter would overwrite that listener on the next bind anyway. A boolean-returning callback, in the style of Android's own long-click and touch listeners, keeps the default in one place and makes the override explicit.

Since I am reworking the click path, I also stop allocating a new listener on every bind. A listener is created once, when the row view is inflated in the view == null branch. It reads what the holder was last bound to. The holder gains two fields, position and bean, which getView sets on every bind right after fetching datas.get(i). This preserves an important property of the old code. The old listener captured demoBean at bind time, so a click delivered whatever the row was showing, even if the caller had mutated the list since. Storing the bean in the holder at bind time keeps that behaviour. Looking up datas.get(position) at click time instead could hit a different entry, or go out of range, after an unnotified change to the shared list.

The intent builder keeps every key and the conditional block unchanged. It reads type, starttime, endtime, adminid, posttype, user_id and name from the fields at the moment it is called. That matches the existing contract that setTime and setpost affect rows already on screen, because the old listener also read those fields only inside onClick. The comments on setTime and setpost describe this in terms of "the click handler" and "when a row is clicked". Those phrases now need to refer to the moment the intent is built, which is a click or a direct call from the host.

The registered callback behaves like the other setters: it is read at click time, so registering it after rows are shown still takes effect, and passing null restores the default.

The ViewHolder's javadoc currently says only that it holds one row's views. It will now also carry the bound position and entry, so I extend that comment. The getView comment about recycled rows reusing the holder stays true, but it should mention that the listener is reused too. The old comment about a fresh listener replacing the recycled row's one becomes false, so it goes away.

Here is an example. The host builds the adapter with type "1", and calls setTime with "" and "" because both its times are empty. It calls setpost with admin_id and posttype both empty. The row at position 2 has date "2019-05-01" and users 3. Under the present code, tapping that row starts MyYejiDetailActivity with type "1", starttime "", endtime "", time "2019-05-01", the sum as price, and users "3", and no adminid block. Under the new code with no callback registered, the result is identical. With a callback that returns false, the callback first receives position 2 and that bean, and then the same intent is started. With a callback that returns true, the callback receives position 2 and the bean and no activity starts.

A second case: the host later calls setpost with a non-empty admin_id "7" and posttype "2". Then a call to the new builder for the same bean yields the base extras plus adminid "7", user_id, posttype "2" and name. That is the same set a tap now produces, so the host can reuse it without knowing the keys.

Edge cases. The callback may be null, which is the default and means plain navigation. The callback may itself start an activity and return true, which is fine. The host might call the builder with an entry that is not in the list, and that is allowed because the builder depends only on the bean and the stored fields. The position handed to the callback is the one the row was bound with. If the caller mutates the list without notifying, that position can be stale relative to datas, but the bean is still the one shown. I document this on the callback.

Compatibility: the constructor, setTime and setpost keep their signatures, so the host's existing calls compile and behave as before. getItem, getItemId and getCount are untouched. The new callback type is nested in the adapter, so nothing else needs to change. No new imports are required, because Intent, TextUtils and View are already imported.

Tests should cover several points. With no callback, a tap starts MyYejiDetailActivity with exactly the old extras. A callback returning true prevents startActivity and receives the bound position and bean. A callback returning false still navigates. Recycling a row view to a new position delivers the new bean on click. The builder includes the four poster extras only when both adminid and posttype are non-empty, and it reflects setTime and setpost calls made after binding.

@@ -41,9 +41,25 @@
     private String starttime;
     private String endtime;
 
+    private OnYejiItemClickListener itemClickListener;
+
     /**
-     * These values are read when a row is clicked, not when it is drawn, so a later call also
-     * affects rows already on screen. Until this is called, both extras are null.
+     * Lets the hosting screen see a row tap before the adapter acts on it.
+     */
+    public interface OnYejiItemClickListener {
+        /**
+         * Called with the position and entry the tapped row was last drawn with. If the list was
+         * changed without notifying the adapter, the position may no longer match the list, but the
+         * entry is still the one on screen. Returning true means the tap is handled and the detail
+         * screen is not opened; returning false keeps the default navigation.
+         */
+        boolean onYejiItemClick(int position, YeJiBean.ResultBean bean);
+    }
+
+    /**
+     * These values are read when the detail intent is built (on a row click, or when the host calls
+     * buildDetailIntent), not when a row is drawn, so a later call also affects rows already on
+     * screen. Until this is called, both extras are null.
      */
     public void setTime(String starttime, String endtime) {
         this.starttime = starttime;
@@ -59,13 +75,21 @@
 
     /**
      * The four values are forwarded only when both adminid and posttype are non-empty; see the
-     * check in the click handler.
+     * check in buildDetailIntent.
      */
     public void setpost(String user_id, String posttype, String name, String adminid) {
         this.adminid = adminid;
         this.posttype = posttype;
         this.name = name;
         this.user_id = user_id;
+    }
+
+    /**
+     * Registers the callback consulted on every row tap, or removes it when null is passed. Like
+     * setTime and setpost, it is read at click time, so it also applies to rows already on screen.
+     */
+    public void setOnYejiItemClickListener(OnYejiItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -88,51 +112,77 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         // A new row is inflated against the parent without attaching it, so its XML layout params
-        // apply. A recycled row reuses the holder stored in its tag and skips the view lookups.
+        // apply. A recycled row reuses the holder stored in its tag, along with its click listener,
+        // and skips the view lookups.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_myyeji, viewGroup, false);
-            vh = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener per row view; it reads the entry the holder was last bound to, so a
+            // click always acts on what the row is showing.
+            holder.itemYejiLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(holder);
+                }
+            });
+            vh = holder;
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
         final YeJiBean.ResultBean demoBean = datas.get(i);
+        vh.position = i;
+        vh.bean = demoBean;
         vh.itemYijiTime.setText(demoBean.getDate());
         // A leading space is put before the sum.
         vh.itemYejiPrice.setText(" " + demoBean.getSum());
         vh.itemYejiKehu.setText("客户：" + demoBean.getUsers());
-        // A fresh listener replaces the one left from the recycled row, so each click captures the
-        // bean for this position.
-        vh.itemYejiLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyYejiDetailActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("starttime", starttime);
-                intent.putExtra("endtime", endtime);
-                intent.putExtra("time", demoBean.getDate());
-                intent.putExtra("price", demoBean.getSum());
-                // Concatenating with an empty string turns the customer value into a String extra.
-                intent.putExtra("users", demoBean.getUsers() + "");
-                // If adminid or posttype is null or empty, none of these four extras are added,
-                // and the detail screen receives only the base fields above.
-                if (!TextUtils.isEmpty(adminid) && !TextUtils.isEmpty(posttype)) {
-                    intent.putExtra("adminid", adminid);
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("posttype", posttype);
-                    intent.putExtra("name", name);
-                }
-                context.startActivity(intent);
-            }
-        });
 
         return view;
     }
 
     /**
-     * Holds one row's views, which ButterKnife fills through the generated binding class.
+     * Gives the registered callback the first chance to handle the tap; if there is none, or it
+     * does not claim the tap, the detail screen is opened for the row's entry.
+     */
+    private void onRowClick(ViewHolder vh) {
+        if (itemClickListener != null && itemClickListener.onYejiItemClick(vh.position, vh.bean)) {
+            return;
+        }
+        context.startActivity(buildDetailIntent(vh.bean));
+    }
+
+    /**
+     * Builds the intent a row tap would send for the given entry, using the values stored by the
+     * constructor, setTime and setpost at the moment of the call.
+     */
+    public Intent buildDetailIntent(YeJiBean.ResultBean demoBean) {
+        Intent intent = new Intent(context, MyYejiDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("starttime", starttime);
+        intent.putExtra("endtime", endtime);
+        intent.putExtra("time", demoBean.getDate());
+        intent.putExtra("price", demoBean.getSum());
+        // Concatenating with an empty string turns the customer value into a String extra.
+        intent.putExtra("users", demoBean.getUsers() + "");
+        // If adminid or posttype is null or empty, none of these four extras are added,
+        // and the detail screen receives only the base fields above.
+        if (!TextUtils.isEmpty(adminid) && !TextUtils.isEmpty(posttype)) {
+            intent.putExtra("adminid", adminid);
+            intent.putExtra("user_id", user_id);
+            intent.putExtra("posttype", posttype);
+            intent.putExtra("name", name);
+        }
+        return intent;
+    }
+
+    /**
+     * Holds one row's views, which ButterKnife fills through the generated binding class, together
+     * with the position and entry the row was last bound to.
      */
     class ViewHolder {
+        int position;
+        YeJiBean.ResultBean bean;
         @BindView(R.id.item_yiji_time)
         TextView itemYijiTime;
         @BindView(R.id.item_yeji_price)
